Pull-to-refresh misbehaves with more than one finger. If the finger that started a pull lifts while another stays down, the content jumps to match the other finger. Whether a refresh starts then depends on that finger too. The pull should follow one finger, and hand over to a remaining finger without a jump.

Both touch handlers measure the pull as `ev.getY() - downY`. `getY()` with no index reads pointer index 0, and `downY` comes from the first finger's ACTION_DOWN. When a second finger goes down and the first one lifts, the ACTION_POINTER_UP is not handled at all. From the next ACTION_MOVE on, index 0 is the second finger. Its Y is then compared against a `downY` taken from a different finger, so the translation jumps. The touch-slop check in `onInterceptTouchEvent` and the refresh-distance decision on ACTION_UP are fed the wrong finger in the same way.

The usual Android pattern for this is what I want. Remember the pointer id on ACTION_DOWN, and read Y through `findPointerIndex` for that id. On ACTION_POINTER_UP, if the active pointer is the one lifting, switch to another pointer that is still down. When switching, I also shift `downY` by the difference between the new and old finger's Y, so the distance pulled so far stays the same. Simply resetting `downY` to the new finger's position would also avoid the jump, but it would throw away the pull already made.

Both handlers need this. The intercept path sets `downY` and decides when pulling begins. `onTouchEvent` drives the translation and the release decision. I keep the id in a field next to `downY`, using -1 as "none", and add two small private helpers. One reads the active Y and falls back to index 0 if the id is not in the event. The other handles a lifting pointer. A new non-primary finger does not take over; the first finger stays in charge. Public behaviour, `isRefreshing`, `refreshComplete` and `onRefreshBegin` stay as they are.

Example: finger A goes down at y=100 and drags to 300, giving a translation of 100. Finger B goes down at 500, and A lifts. Today the next move reads 500 and sets the translation to (500-100)/2 = 200, a jump. With the change, `downY` becomes 100 + (500-300) = 300, so a move at 500 still gives 100. A test should pin down this handover, and that release past `refreshDistance` is judged on the remaining finger.

@@ -22,6 +22,7 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private int activePointerId = -1;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +61,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                if (canPull() && getActiveY(ev) - downY > touchSlop) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return pulling;
@@ -76,21 +81,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && canPull() && ev.getY() - downY > touchSlop) {
+                if (!pulling && canPull() && getActiveY(ev) - downY > touchSlop) {
                     pulling = true;
                 }
                 if (pulling) {
-                    getChildAt(0).setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+                    getChildAt(0).setTranslationY(Math.max(0, (getActiveY(ev) - downY) / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
                     boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (ev.getY() - downY) / 2 >= refreshDistance;
+                            && (getActiveY(ev) - downY) / 2 >= refreshDistance;
                     getChildAt(0).setTranslationY(0);
                     if (start) {
                         refreshing = true;
@@ -109,4 +118,18 @@
         View content = getChildAt(0);
         return !content.canScrollVertically(-1);
     }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            downY += ev.getY(newIndex) - ev.getY(index);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
 }
